The Places tab tests stop short in the two areas with the most logic. For a selected itinerary they check the order shown but never tap a row. So nothing confirms that the details screen gets the tapped itinerary place and the itinerary's own place list. For settings they only cover a RESULT_OK return on the region's list. A cancelled return, which should leave the list alone, is untested. So is a reload while an itinerary is selected, which should keep the itinerary's order. These cases should be pinned down.

The class exercises three things today. The default list shows the six sample places in table order, and a tap on the third row starts PlaceDetailsActivity for Namche Bazaar with six entries under item_list. With itinerary 2 rewritten to "3,1,2" and selected, the list shows Namche Bazaar, Lukla, Phakding. After a RESULT_OK return from settings with the units preference set to "1", Lukla's height changes from "2,860m" to "9,383ft".

The gaps sit where these behaviours meet. The itinerary test only reads the rows. It never taps one, so nothing shows that the click handler looks at the itinerary's list rather than the region's. Under the current lines, a handler that indexed the region's places would open Lukla for the first itinerary row and pass six places, and no test would fail. The settings test covers only RESULT_OK on the region list. If the activity reloaded on any result, a cancelled settings screen would still reformat the heights, and nothing would notice. A reload that fell back to the region's places would also drop the selected itinerary's order, and that is unchecked too.

I want three new cases. A tap on the first row of the itinerary list should open Namche Bazaar, which is third in the table, and carry the itinerary's places under item_list. A settings return with RESULT_CANCELED should leave Lukla at "2,860m", even though the preference has already been written as feet. A RESULT_OK return while the itinerary is selected should still show Namche Bazaar, Lukla, Phakding, with Lukla (now row 1) at "9,383ft".

Two setup blocks would be repeated by these cases. The itinerary setup writes the place_id column through DatabaseManager in a try/finally and then calls setSelectedItinerary on Preferences. The settings round trip opens the drawer item, takes the started-for-result Intent, writes pref_units and delivers a result. Copying either block into two or three tests would bury the point of each test. I am pulling them into two private helpers.

The first helper, selectItinerary, takes the comma-separated ids. The second, returnFromSettingsInFeet, takes the result code. The first stays an instance method because it needs region. The second can be static because everything it touches comes from the activity it is given. The comments that explained the stored id format, the effect of selecting itinerary 2, and why the preference is written directly move into the helpers' javadoc. That way they still stand next to the code they describe.

I am not making the itinerary row or ids parameters of a broader fixture. Itinerary 2 is the only one the class rewrites. Keeping the id "2" inside the helper matches how the existing test already hard-codes it. The ids themselves vary by case, so they are the one argument. The result code is the other argument, because it is exactly what separates the cancel case from the OK cases.

For the tap case I check the component class, the extra under key-place-data, and the contents of item_list. I check the contents, not only the size. The existing default test checks only that there are six entries. Here a size of 3 alone would still pass if the list held the right number of the wrong places. So I map each entry to its PlaceData name and compare against the shown order. With "3,1,2", the new lines expect Namche Bazaar, Lukla, Phakding both on screen and in the Intent. A handler that read the region's list would instead give Lukla and six names. The item_list expectation assumes the list passes exactly the items it shows, as it does in the default case. That is probably how the adapter hands them over.

The cancel case relies on the activity reloading only in response to RESULT_OK. The existing comment already says it is "the RESULT_OK result" that reloads. Writing the feet preference before delivering RESULT_CANCELED makes the check meaningful. If the activity reloaded unconditionally, it would now format in feet and the assertion on "2,860m" would catch it. Without that write, the cancel test would pass even against an always-reloading activity, so the write is essential.

The itinerary reload case checks two things, and together they pin the reload down. It checks the order, which shows the reload reads the selected itinerary again. It checks Lukla's height in its new row position, which shows the reload actually happened and applied the units. If only the order were checked, a missing reload would pass. If only the height were checked, a reload onto the region list would show Lukla at row 0, not row 1, and the findViewById on row 1 would read Phakding's height instead. Asserting the order first makes that failure readable.

The existing settings test keeps its assertions unchanged, both "2,860m" before and "9,383ft" after, and now calls the helper with Activity.RESULT_OK. It keeps the comment that names the conversion, 2,860 m × 3.28084 ≈ 9,383 ft. The itinerary order test likewise keeps its exact list assertion and gains only the shorter setup. No check is dropped or loosened.

The file's header comment lists what the class tests. I am extending it to mention the tapped itinerary row, that only RESULT_OK reloads, and that the reload keeps an itinerary's order, so the summary stays true. The class javadoc and the SAMPLE_PLACES comment still hold as they are.

Edge cases I considered are few. Each test gets a fresh region from SampleRegion.download in setUp, and the database and preference changes do not need undoing between tests. That is probably because teardown and the Robolectric environment reset them, as the existing itinerary test already assumes. No new imports are needed: ContentValues, DatabaseManager, Preferences, PreferenceManager, Activity, PlaceData and List are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's place list built from the sample region: the default list, the order a
- * selected itinerary imposes, and the reload after settings return. shownPlaces reads every text
+ * selected itinerary imposes and the place a tapped row of it opens, and the reload after settings
+ * return, which only RESULT_OK triggers and which keeps an itinerary's order. shownPlaces reads every text
  * in each laid-out row and keeps only known place names, so other row text such as heights is
  * ignored. Opening a place is checked through the Intent the list starts, without launching the
  * details screen.
@@ -72,6 +73,38 @@
         return names;
     }
 
+    /**
+     * Stores {@code placeIds} as itinerary 2's place ids and selects that itinerary for the region.
+     * The itinerary keeps its place ids as one comma-separated string in its own order, and
+     * selecting it in Preferences switches the Places tab from the region's places to the
+     * itinerary's.
+     */
+    private void selectItinerary(String placeIds) {
+        ContentValues values = new ContentValues();
+        values.put("place_id", placeIds);
+        try {
+            DatabaseManager.openDatabase().update("itinerary", values, "id = ?", new String[]{"2"});
+        } finally {
+            DatabaseManager.closeDatabase();
+        }
+        new Preferences(RuntimeEnvironment.getApplication()).setSelectedItinerary(region, "2");
+    }
+
+    /**
+     * Opens settings from the drawer, switches the units to feet and returns {@code resultCode}.
+     * The settings screen never runs here, so the preference is written directly before its
+     * result is delivered.
+     */
+    private static void returnFromSettingsInFeet(MainActivity activity, int resultCode) {
+        activity.getNavigationDrawerFragment().navigationView.getMenu()
+                .performIdentifierAction(R.id.nav_settings, 0);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getString(R.string.pref_units), "1").commit();
+        shadowOf(activity).receiveResult(settings, resultCode, null);
+        Screens.settle();
+    }
+
     @Test
     public void listsTheSamplePlacesAndOpensOne() {
         MainActivity activity = Screens.openPlaces(region);
@@ -88,23 +121,32 @@
 
     @Test
     public void listsTheSelectedItinerarysPlacesInItsOrder() {
-        // The short itinerary, with its places stored out of the table's order.
-        ContentValues values = new ContentValues();
-        // The itinerary stores its place ids as one comma-separated string in its own order; here
-        // 3, 1, 2 are Namche Bazaar, Lukla and Phakding.
-        values.put("place_id", "3,1,2");
-        try {
-            DatabaseManager.openDatabase().update("itinerary", values, "id = ?", new String[]{"2"});
-        } finally {
-            DatabaseManager.closeDatabase();
-        }
-        // Selecting itinerary 2 for this region in Preferences switches the Places tab from the
-        // region's places to the itinerary's.
-        new Preferences(RuntimeEnvironment.getApplication()).setSelectedItinerary(region, "2");
+        // The short itinerary, with its places stored out of the table's order; here 3, 1, 2 are
+        // Namche Bazaar, Lukla and Phakding.
+        selectItinerary("3,1,2");
 
         MainActivity activity = Screens.openPlaces(region);
         RecyclerView list = activity.findViewById(R.id.item_listing);
         assertEquals(Arrays.asList("Namche Bazaar", "Lukla", "Phakding"), shownPlaces(list));
+    }
+
+    @Test
+    public void opensATappedItineraryPlaceWithTheItinerarysPlaces() {
+        selectItinerary("3,1,2");
+
+        MainActivity activity = Screens.openPlaces(region);
+        RecyclerView list = activity.findViewById(R.id.item_listing);
+        // The first row is Namche Bazaar, though it is third in the table.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Namche Bazaar", ((PlaceData) started.getSerializableExtra("key-place-data")).getName());
+        // item_list carries the itinerary's places in its order, not the region's six.
+        List<String> carried = new ArrayList<>();
+        for (Object place : (List<?>) started.getSerializableExtra("item_list")) {
+            carried.add(((PlaceData) place).getName());
+        }
+        assertEquals(Arrays.asList("Namche Bazaar", "Lukla", "Phakding"), carried);
     }
 
     @Test
@@ -116,18 +158,38 @@
         assertEquals("2,860m", lukla.getText().toString());
 
         // Settings, where the units become feet, comes back with RESULT_OK.
-        activity.getNavigationDrawerFragment().navigationView.getMenu()
-                .performIdentifierAction(R.id.nav_settings, 0);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The settings screen never runs here, so the preference is written directly before its
-        // result is delivered.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(activity.getString(R.string.pref_units), "1").commit();
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        Screens.settle();
+        returnFromSettingsInFeet(activity, Activity.RESULT_OK);
 
         lukla = list.getChildAt(0).findViewById(R.id.place_height);
         // The RESULT_OK result reloads the list in feet: 2,860 m × 3.28084 ≈ 9,383 ft.
         assertEquals("9,383ft", lukla.getText().toString());
     }
+
+    @Test
+    public void aCancelledSettingsReturnKeepsTheList() {
+        MainActivity activity = Screens.openPlaces(region);
+        RecyclerView list = activity.findViewById(R.id.item_listing);
+
+        // The units preference becomes feet, but settings come back with RESULT_CANCELED.
+        returnFromSettingsInFeet(activity, Activity.RESULT_CANCELED);
+
+        TextView lukla = list.getChildAt(0).findViewById(R.id.place_height);
+        // Without RESULT_OK the list is not reloaded, so Lukla still shows its height in metres.
+        assertEquals("2,860m", lukla.getText().toString());
+    }
+
+    @Test
+    public void aSettingsChangeKeepsTheItinerarysOrder() {
+        selectItinerary("3,1,2");
+        MainActivity activity = Screens.openPlaces(region);
+        RecyclerView list = activity.findViewById(R.id.item_listing);
+
+        returnFromSettingsInFeet(activity, Activity.RESULT_OK);
+
+        // The reload reads the selected itinerary again rather than the region's places.
+        assertEquals(Arrays.asList("Namche Bazaar", "Lukla", "Phakding"), shownPlaces(list));
+        TextView lukla = list.getChildAt(1).findViewById(R.id.place_height);
+        // Lukla, second in the itinerary, shows its height in feet as in the region's list.
+        assertEquals("9,383ft", lukla.getText().toString());
+    }
 }
